Tab selection breaks unless the first category starts selected. The adapter assumes tab 0 is highlighted when it is created and later trusts the stored index without checking it. If the list arrives with another tab selected, tapping a new tab leaves two tabs highlighted. If the list has shrunk since the last tap, tapping a tab can crash with an index-out-of-range error. The adapter should work out which tab is really selected, cope with none being selected, and ignore a stale index. Tapping must never throw and never leave more than one tab highlighted.

The adapter keeps `oldPosition` as the index of the highlighted tab. It starts at 0. In the click listener, `holder.getAbsoluteAdapterPosition()` is checked against `RecyclerView.NO_POSITION`. The tapped model is then marked selected and redrawn. After that, `list.get(oldPosition)` is unselected and redrawn without any check. The file's own header comment states the assumption: the first item begins selected. Nothing in the adapter enforces it, and nothing checks it again later.

This gives two concrete failures. First, take a list of three tabs where the caller marked index 1 as selected. `oldPosition` is still 0. Tapping tab 2 selects 2 and "unselects" 0, which was already unselected. Tab 1 stays selected, so two tabs show the white text and the visible underline. The state stays wrong from then on, because `oldPosition` becomes 2 and tab 1 is never cleared.

Second, suppose the list held three tabs and the user last tapped index 2. The caller then replaces the contents with a single unselected tab and refreshes the adapter. `oldPosition` is still 2. Tapping tab 0 passes the position check, marks tab 0 selected, and then calls `list.get(2)`, which throws `IndexOutOfBoundsException`. The new tab has already been marked selected by then, so the data is half updated when the crash happens.

The tapped position itself is only compared with `NO_POSITION`. If the backing list is changed before the adapter is told, a valid-looking adapter position can run past the end of the list. I want that tap dropped as well, the same way an unbound holder's tap is dropped today.

Two fixes suggest themselves. I could drop `oldPosition` and scan the whole list on every tap, unselecting everything except the tapped tab. That ignores the point of the field, which the header comment gives: only the old and new tabs are redrawn. Or I could just add a bounds check around `list.get(oldPosition)`. That stops the crash but still unselects the wrong tab in the first scenario. I prefer a middle path. A small private method trusts `oldPosition` only while it is in range and the item there is still selected. Otherwise it searches the list for the first selected item, and it returns `NO_POSITION` if there is none. The fast path stays the common case. The scan runs only in the constructor and when the stored index has gone stale.

The same method seeds the field in the constructor. `oldPosition` now starts at `RecyclerView.NO_POSITION`, so the first check fails and the constructor scans the list the caller passed in. A list with index 1 selected gives `oldPosition` 1. A list with nothing selected gives `NO_POSITION`, and the first tap then only selects. The field is private, so no other class depends on its initial value.

In the click handler I also reverse the order of the updates. The previous tab is resolved and unselected first, and only then is the tapped tab marked selected and `oldPosition` updated. If anything below the guard still failed, the list would be left with fewer highlighted tabs rather than two. The guard at the top becomes `curPos == RecyclerView.NO_POSITION || curPos >= list.size()`, and its comment is widened to cover the second case. The "already selected" early return stays as it is. Because that return runs first, the resolved previous position can never equal `curPos`, so the same item is never unselected and then reselected.

With the new lines, the first scenario becomes: constructor finds 1, tap on 2 unselects 1 and redraws it, selects 2 and redraws it, and stores 2. Exactly one tab is highlighted. In the second scenario, the stale 2 is out of range for a one-item list, so the scan runs and finds no selected item. The result is `NO_POSITION`, tab 0 is simply selected and redrawn, and `oldPosition` becomes 0. Nothing throws. The default case, where tab 0 starts selected, behaves exactly as before: 0 is found, and tapping tab 2 redraws 0 and 2.

The header comment and the worked example in the listener both describe the old assumption, so both have to be rewritten to match. `setData` and the holder are unaffected, because they only render whatever `isSelected()` reports.

A test should build the adapter over models with various initial selections. One case has index 1 selected, one has none selected, and one is the default with index 0 selected. The test should simulate taps and assert that exactly one model reports selected afterwards. A second test should shrink the list after a tap, then tap a remaining tab, and confirm that no exception escapes and only that tab is selected. A tap on the already-selected tab should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as tabs with one highlighted, and keeps the highlighted index in
- * oldPosition so that a tap redraws only the old tab and the new one. oldPosition starts at 0,
- * which assumes the first item begins selected.
+ * oldPosition so that a tap redraws only the old tab and the new one. oldPosition is taken from
+ * the list when the adapter is created and is checked again on every tap, so a list that starts
+ * with another tab selected, or with none, or that has shrunk since the last tap, never makes a
+ * tap throw or leave two tabs highlighted.
  */
 package com.dravato.face.base.adapter;
 
@@ -25,10 +27,11 @@
     private final String TAG = "TypeAdapter";
     private List<ItemTypeModel> list;
     private AIPhotoActivity activity;
-    private int oldPosition = 0;
+    private int oldPosition = RecyclerView.NO_POSITION;
     public TypeAdapter(List<ItemTypeModel> list, AIPhotoActivity activity) {
         this.list = list;
         this.activity = activity;
+        oldPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -38,8 +41,9 @@
         ViewHolder holder = new ViewHolder(view);
         holder.title.setOnClickListener(v->{
             int curPos = holder.getAbsoluteAdapterPosition();
-            // A holder not yet laid out or already removed has no position, so the tap is dropped.
-            if (curPos == RecyclerView.NO_POSITION) {
+            // A holder not yet laid out or already removed has no position, and a position past the
+            // end of a list changed behind the adapter's back has no item, so either tap is dropped.
+            if (curPos == RecyclerView.NO_POSITION || curPos >= list.size()) {
                 return;
             }
             ItemTypeModel model = list.get(curPos);
@@ -47,13 +51,16 @@
             if (model.isSelected()){
                 return;
             }
+            // Example: with tab 0 selected, tapping tab 2 unselects 0, selects 2, redraws both and
+            // stores 2 in oldPosition. The previous tab is cleared first so that the list never
+            // holds two selected tabs, and when no tab is selected only the tapped one changes.
+            int prevPos = findSelectedPosition();
+            if (prevPos != RecyclerView.NO_POSITION) {
+                list.get(prevPos).setSelected(false);
+                notifyItemChanged(prevPos);
+            }
             model.setSelected(true);
             notifyItemChanged(curPos);
-            // Example: with tab 0 selected, tapping tab 2 selects 2, unselects 0, redraws both and
-            // stores 2 in oldPosition.
-            ItemTypeModel oldModel = list.get(oldPosition);
-            oldModel.setSelected(false);
-            notifyItemChanged(oldPosition);
             oldPosition = curPos;
         });
 
@@ -68,6 +75,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the tab that is currently selected, or NO_POSITION when none is.
+     * oldPosition is trusted only while it is still in range and still marks a selected item;
+     * otherwise the list is searched, so a stale index neither throws nor clears the wrong tab.
+     */
+    private int findSelectedPosition() {
+        if (oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition).isSelected()) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder{
